On the lucky-gift overlay, boxes that are already picked or revealed behave just like closed ones. The arrow keys stop on them, a tap selects them, and the open key or a second tap on an opened box asks to open it again. That sends its slot to the server once more and counts another gift. While boxes can still be picked, the cursor should only move between boxes that can be opened, and opened ones should not be openable again. The selection ring should also show when the selected box cannot be picked.

The overlay keeps twelve slots. In `slotIds` a value of -1 marks a slot that is picked or revealed, and any other value means the box can still be picked. `mode` stays 0 until `refresh()` runs after every box has been revealed. After that, `middleButton` and `rightButton` are null. So while `mode` is 0, some slots are opened and some are not, yet nothing in the screen tells them apart.

The arrow handling in `update()` is plain modular arithmetic on `selectedSlot`: +11, +1, +8 and +4, all modulo 12. The cursor lands on whatever slot that gives. In `handlePointer()`, a tap on any box inside its 40 by 40 square selects it. A tap on the box that is already selected runs `middleButton.action` whenever the middle button exists. That action is the `GiftAction`. When `mode` is 0 it sets the selected slot to -1, activates its sprite, sends the slot index as a byte and increments `giftCount`. It does this without looking at whether the slot was already -1. So a second tap on a box the player just opened sends the same index again and counts it twice. The same holds for the soft key, which probably fires the middle button from `super.update()`.

Take one example. Slot 1 has been opened and the cursor is on 0. Pressing right today moves to 1, and tapping 1 twice runs the gift action on it again. Under the new lines, right from 0 skips over 1 and lands on 2. A tap on 1 does nothing while other boxes are still closed.

A second example shows the vertical case. Slot 8 is opened and the cursor is on 0. Pressing up today gives (0 + 8) % 12 = 8. Under the new lines the step is repeated: 8 is not openable, so the next try is (8 + 8) % 12 = 4, and the cursor goes to 4.

I want one rule the whole screen agrees on: a box is openable when `mode` is 0 and its `slotIds` entry is not -1. A private `isOpenable` expresses that. `hasOpenable` says whether any slot qualifies. `findOpenable` steps from a slot by a fixed amount, wrapping modulo 12, and returns the first openable slot it meets, or -1 after twelve steps. Twelve steps are enough for every step size. Horizontal steps of 1 or 11 visit all twelve slots. Vertical steps of 4 or 8 cycle through the three slots of a column and then repeat, so the search simply finds nothing new. If the starting slot is the only openable one, the twelfth step of a horizontal move brings the search back to it, so the cursor stays put.

`moveSelection` uses `findOpenable`, and its rules are simple. While some box can be picked, the cursor only lands on openable boxes. If a vertical step finds none in the column, the cursor does not move. When nothing is openable, either because `mode` is 1 or because every box is picked and the server has not revealed the rest yet, the cursor moves freely as it does today. After `refresh()` the player can still look over all revealed gifts with the arrows.

I considered leaving the keys alone and only making the open action refuse opened boxes. That would still leave the cursor on dead boxes and make the player step over them by hand. It would also mean changing `GiftAction`, which lies outside this screen. Another option was to let a blocked vertical step fall back to the plain step. Together with the auto-advance described next, that would make the cursor jump sideways unexpectedly, so a blocked step just stays where it is.

After `GiftAction` marks the selected slot as -1, the cursor sits on an opened box. So `update()` now checks, while `mode` is 0, whether some box is still openable and the selected one is not. In that case the selection moves to `findOpenable(selectedSlot, 1)`, which cannot be -1 there. This keeps an invariant: while a pick is possible, the selection is on a pickable box. It also covers the soft key path without touching `GiftAction`. The same block offers the middle button only while something can be opened. I store the "Mở" menu item in a new private `openButton` field when `show()` builds it, and `update()` sets `middleButton` to it or to null. Once `refresh()` sets `mode` to 1 the block no longer runs, so the null that `refresh()` leaves stays. I check the buttons before `super.update()`, so the soft key probably sees the corrected state in the same frame.

In `handlePointer()`, a tap on a non-openable box is ignored while other boxes can be picked. The run branch now also requires `isOpenable(i)`. When nothing is openable, a tap still moves the selection, but it never opens anything. I update the method comment to say this.

The grid geometry is written out twice: once in `paint()` and once in the hit test. If one of them changes, the tap targets drift away from the drawn boxes. Since I am reworking both loops, I move the position into `slotX` and `slotY` and keep the "four boxes a row" comment there. The values are the same as today: centreX − 60 + column × 40, and gridTop + 20 + row × 40.

For the ring in `paint()`, the selected box keeps the 0xffd200 colour when it can be picked or once everything is revealed. It turns grey (0x808080) while `mode` is 0 and the selected box is not openable. Given the invariant, that mostly happens while every box is picked and the reveal is still pending.

There are a few edge cases. `show()` resets every `slotIds` entry to its index and `mode` to 0, so at the start all slots are openable and `selectedSlot` 0 is valid. The reveal message sets every slot to -1, sets `ready` and calls `refresh()`. From then on `isOpenable` is false everywhere, movement is free and the open key stays gone. The existing check that `mode` is 0 right after opening, and the wait for `ready`, are not affected. The `slotIds` comment stays true as written.

A test should pin down three things. First, the right arrow from 0 skips a slot whose `slotIds` entry is -1. Second, the up arrow from 0 with slot 8 opened goes to 4. Third, after the gift action runs on the selected slot, the next `update()` moves the selection to the next openable slot. It should also check that `middleButton` becomes null once all twelve entries are -1 while `mode` is still 0, and that a tap on an opened box does not increase `giftCount`.

@@ -23,6 +23,8 @@
     /** Every box has been revealed by message -17 (-2). */
     public boolean ready;
     private int gridTop;
+    /** The "Mở" key, offered only while some box can still be picked. */
+    private MenuItem openButton;
 
     /**
      * Opens the overlay over the current screen with every box closed.
@@ -38,7 +40,8 @@
         this.giftPending = false;
         this.ready = false;
         this.leftButton = new MenuItem(Strings.closeLabel(), new ClearSelectionAction());
-        this.middleButton = new MenuItem("Mở", new GiftAction(this));
+        this.openButton = new MenuItem("Mở", new GiftAction(this));
+        this.middleButton = this.openButton;
         this.rightButton = new MenuItem("Kết thúc", new CancelDialogAction(this));
         GameCanvas.currentScreen = this;
     }
@@ -55,6 +58,63 @@
 
     public final FlickerSprite getSlot(int index) {
         return this.slotItems[index];
+    }
+
+    /**
+     * Whether the box in a slot can still be picked: boxes are open for picking and this one is
+     * neither picked nor revealed.
+     */
+    private boolean isOpenable(int index) {
+        return this.mode == 0 && this.slotIds[index] != -1;
+    }
+
+    private boolean hasOpenable() {
+        for (int i = 0; i < 12; i++) {
+            if (this.isOpenable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first slot that can still be picked when stepping from a slot by the given amount,
+     * wrapping round the twelve slots; -1 if the steps reach none.
+     */
+    private int findOpenable(int from, int step) {
+        int slot = from;
+        for (int n = 0; n < 12; n++) {
+            slot = (slot + step) % 12;
+            if (this.isOpenable(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor by a step, passing over boxes that are already picked or revealed. While
+     * some box can be picked the cursor only lands on such boxes and stays put if the step reaches
+     * none; otherwise it moves freely.
+     */
+    private void moveSelection(int step) {
+        if (!this.hasOpenable()) {
+            this.selectedSlot = (this.selectedSlot + step) % 12;
+            return;
+        }
+        int next = this.findOpenable(this.selectedSlot, step);
+        if (next >= 0) {
+            this.selectedSlot = next;
+        }
+    }
+
+    // Four boxes a row, 40 pixels apart, centred on the screen.
+    private int slotX(int index) {
+        return GameCanvas.centerX - 60 + (index % 4) * 40;
+    }
+
+    private int slotY(int index) {
+        return this.gridTop + 20 + (index / 4) * 40;
     }
 
     @Override
@@ -75,11 +135,11 @@
         }
         this.gridTop = top + 24 + lineCount * 14 + 6;
         for (int i = 0; i < 12; i++) {
-            // Four boxes a row, 40 pixels apart, centred on the screen.
-            int x = GameCanvas.centerX - 60 + (i % 4) * 40;
-            int y = this.gridTop + 20 + (i / 4) * 40;
+            int x = this.slotX(i);
+            int y = this.slotY(i);
             if (i == this.selectedSlot) {
-                painter.setColor(0xffd200);
+                // A grey ring marks a box that can no longer be picked before all are revealed.
+                painter.setColor(this.mode == 0 && !this.isOpenable(i) ? 0x808080 : 0xffd200);
                 painter.drawOval(x - 18, y - 18, 36, 36);
             }
             this.slotItems[i].render(painter, x, y);
@@ -95,22 +155,35 @@
         boolean[] keys = GameCanvas.keyPressedState;
         if (keys[4]) {
             keys[4] = false;
-            this.selectedSlot = (this.selectedSlot + 11) % 12;
+            this.moveSelection(11);
         } else if (keys[6]) {
             keys[6] = false;
-            this.selectedSlot = (this.selectedSlot + 1) % 12;
+            this.moveSelection(1);
         } else if (keys[2]) {
             keys[2] = false;
-            this.selectedSlot = (this.selectedSlot + 8) % 12;
+            this.moveSelection(8);
         } else if (keys[8]) {
             keys[8] = false;
-            this.selectedSlot = (this.selectedSlot + 4) % 12;
+            this.moveSelection(4);
+        }
+        if (this.mode == 0) {
+            // Once a box is picked the cursor moves on to one that can still be picked, and the
+            // open key is offered only while there is one.
+            if (this.hasOpenable()) {
+                if (!this.isOpenable(this.selectedSlot)) {
+                    this.selectedSlot = this.findOpenable(this.selectedSlot, 1);
+                }
+                this.middleButton = this.openButton;
+            } else {
+                this.middleButton = null;
+            }
         }
         super.update();
     }
 
     /**
-     * A tap selects a box; a tap on the selected box opens it.
+     * A tap selects a box; a tap on the selected box opens it if it can still be picked. Picked
+     * and revealed boxes cannot be selected while others can still be picked.
      */
     @Override
     public final void handlePointer() {
@@ -118,10 +191,11 @@
             return;
         }
         for (int i = 0; i < 12; i++) {
-            int x = GameCanvas.centerX - 60 + (i % 4) * 40;
-            int y = this.gridTop + 20 + (i / 4) * 40;
-            if (GameCanvas.isPointerInRect(x - 20, y - 20, 40, 40)) {
-                if (i == this.selectedSlot && this.middleButton != null) {
+            if (GameCanvas.isPointerInRect(this.slotX(i) - 20, this.slotY(i) - 20, 40, 40)) {
+                if (this.hasOpenable() && !this.isOpenable(i)) {
+                    return;
+                }
+                if (i == this.selectedSlot && this.middleButton != null && this.isOpenable(i)) {
                     this.middleButton.action.run();
                 } else {
                     this.selectedSlot = i;
